The finish-recording confirmation dialog tells the user the walk will be saved, but never says how much was recorded. With two or more GPS points, the message should state the point count, so the user can judge the recording before confirming. The not-enough-points message stays as it is.

For variant 1 the dialog message is a fixed choice between two strings, picked inline by `this.pointCount < 2`. The number is already held in the class and used to pick the text, yet the user never sees it. Variant 0 does show a count, through RecordActionLabel, but that is a separate badge element. The confirmation that decides whether a walk is kept says only that it "will be saved and the elevation data corrected". When a walk has, say, 3 points versus 3000, that is a useful thing to see before confirming.

I'll move the message choice into a small private static helper that takes the count and returns the text. It keeps the ternary from growing inside the long `p4.b` call, which already carries many positional arguments. The call site then passes `messageText(this.pointCount)` as the first argument and changes nothing else. I'm not touching the title variant: "Kaydı bitir" is short and reads well as a heading, and the count belongs in the body text. I'm also not routing the message through RecordActionLabel, since that is a composable label and not a plain string for `p4.b`.

The threshold stays exactly `count < 2`, so zero, one and negative counts still get the unchanged deletion warning. Only the saving branch changes. In Turkish a noun after a numeral stays singular, so "N GPS noktası" is grammatical for every N ≥ 2 and no plural handling is needed. The caller that builds the dialog passes `points` with variant 1 and needs no change. The class comment's statement that a count under 2 selects the first string and 2 or more the second still holds.

Under the current lines, pointCount 42 shows "Yürüyüş kaydı bitirilip telefon hafızasına kaydedilecek ve yükseklik verisi düzeltilecek." Under the new lines it shows "42 GPS noktası içeren yürüyüş kaydı bitirilip telefon hafızasına kaydedilecek ve yükseklik verisi düzeltilecek." pointCount 1 shows "Henüz yeterli GPS noktası kaydedilmedi. Kayıt silinecek." both before and after. A test should pin both cases and the boundary value 2.

@@ -40,7 +40,7 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer0.x()) {
                     composer0.L();
                 } else {
-                    p4.b(this.pointCount < 2 ? "Henüz yeterli GPS noktası kaydedilmedi. Kayıt silinecek." : "Yürüyüş kaydı bitirilip telefon hafızasına kaydedilecek ve yükseklik verisi düzeltilecek.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer0, 0, 0, 131070);
+                    p4.b(messageText(this.pointCount), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer0, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -57,4 +57,15 @@
             }
         }
     }
+
+    /**
+     * Message for the finish dialog. With 2 or more points the text names how many GPS points
+     * the finished walk holds, so the user can judge the recording before saving it.
+     */
+    private static String messageText(int count) {
+        if (count < 2) {
+            return "Henüz yeterli GPS noktası kaydedilmedi. Kayıt silinecek.";
+        }
+        return count + " GPS noktası içeren yürüyüş kaydı bitirilip telefon hafızasına kaydedilecek ve yükseklik verisi düzeltilecek.";
+    }
 }
